The Javadoc of method2 promises output identical to method1, yet method2 keeps its own full set of literals, so a value changed in method1 silently breaks that promise. The two should not be able to drift apart: method2 must always print what method1 prints, with today's output unchanged, and the comments should say which methods still need editing by hand.

Today method2 declares fifteen locals, num1 to num15, and prints each one straight after its assignment. The values run from 129196 to 1529196 in steps of 100000. Its Javadoc defines the method purely in terms of another one: it produces output identical to method1. The same comment then admits that the bodies are independent copies. So the equality is something a maintainer has to preserve by hand, and nothing in the code enforces it.

The direct remedy is to let method2 call method1. That turns the documented relation into the implementation and leaves a single list of literals behind both methods. I considered a loop that starts at 129196 and adds 100000 each time. It would be short, but it would still be a second definition of the sequence, so a change to method1 would again miss method2. A shared private helper would also work, but it means rewriting method1 as well, for no gain while method1 already takes no arguments and does the whole job. I am limiting this to method2 because its contract names method1 explicitly; the remaining methods keep their own bodies.

Calling method2 today prints 129196 first, 1029196 as the tenth line and 1529196 last. After the change the call passes to method1, which by the existing Javadoc prints the same lines in the same order, so the result is the same. The difference shows when someone edits a value. Suppose the first literal in method1 becomes 129197. With the present body method2 still begins with 129196 and contradicts its own comment. With the delegation it begins with 129197, as method1 does. Before making the switch I should compare the literals of the two methods once, since the comment alone does not prove that they agree.

Two comments need attention. The one on method2 must stop calling the bodies independent and explain that a literal changed in method1 now carries over. The one on method7 says that keeping all eight outputs equal means editing every copy. That advice still holds for the copies, but method2 is no longer one of them, so the comment should name it as the exception. One subtle effect is that a subclass overriding method1 would now also alter method2. The class probably has no subclasses, and following method1 is the stated intent anyway, so I accept that.

A test should capture standard output, call method1 and method2 separately, and assert that the two captures are equal. It should also pin the fifteen values for method2, from 129196 to 1529196 in ascending order, so that an accidental change in method1 is noticed rather than simply mirrored. Calling method2 twice should give the block twice, which guards against any accidental extra or missing call. The signature stays public, void and without arguments, so callers need no adjustment.

@@ -91,69 +91,11 @@
     }
 
     /**
-     * Produces output identical to method1. The bodies are independent copies, so a change to one
-     * literal here does not reach the other methods.
+     * Produces output identical to method1 by calling it, so a literal changed there changes the
+     * output here as well.
      */
     public void method2() {
-        int num1 = 129196;
-
-        System.out.println(num1);
-
-        int num2 = 229196;
-
-        System.out.println(num2);
-
-        int num3 = 329196;
-
-        System.out.println(num3);
-
-        int num4 = 429196;
-
-        System.out.println(num4);
-
-        int num5 = 529196;
-
-        System.out.println(num5);
-
-        int num6 = 629196;
-
-        System.out.println(num6);
-
-        int num7 = 729196;
-
-        System.out.println(num7);
-
-        int num8 = 829196;
-
-        System.out.println(num8);
-
-        int num9 = 929196;
-
-        System.out.println(num9);
-
-        int num10 = 1029196;
-
-        System.out.println(num10);
-
-        int num11 = 1129196;
-
-        System.out.println(num11);
-
-        int num12 = 1229196;
-
-        System.out.println(num12);
-
-        int num13 = 1329196;
-
-        System.out.println(num13);
-
-        int num14 = 1429196;
-
-        System.out.println(num14);
-
-        int num15 = 1529196;
-
-        System.out.println(num15);
+        method1();
 
     }
 
@@ -427,7 +369,7 @@
 
     /**
      * Has the same values as its siblings. Keeping all eight methods' outputs equal means editing
-     * every copy when one value changes.
+     * every copy when one value changes; only method2 has no copy and follows method1.
      */
     public void method7() {
         int num1 = 129196;
